Flowers can be told to slide up or down, but every flower starts moving on the same tick it is asked to. When a whole bed is raised or lowered, the flowers rise or sink in perfect unison, which looks mechanical next to their staggered sway. Callers should be able to ask a flower to start its slide after a chosen wait, or after a random wait up to a limit, so a bed ripples into place. Setting the slide direction directly, as callers do today, must keep working exactly as before, and cancelling a slide must also drop any wait still pending.

Today the slide animation is driven entirely by slideDir. In tick, whenever slideDir is non-zero, slide moves by slideDir times e.tf and is clamped at 1 or 0, and reaching either end zeroes slideDir. There is no notion of "later": the first tick after a caller sets slideDir is the first tick of movement. When the engine raises a whole bed, every flower therefore moves in lockstep. This stands out, because init deliberately jitters swaySpeed by up to ±10% so that neighbouring flowers fall out of step.

What I want is a per-flower wait before the slide begins. The natural place for it is the Flower itself, next to slide and slideDir, as a public float slideDelay counted in the same units as e.tf. The flower already owns its slide state and advances it in tick, so keeping the countdown there means the engine only has to express intent once per flower. It does not need to keep timers of its own.

There is an alternative: keep the wait in the engine and only set slideDir once each flower's turn comes. That would mean the engine scheduling per-flower work across ticks, which it does not do for anything else visible here. Another option is to offset slide itself below 0 so it takes longer to reach 1. But slide feeds straight into the translate in draw, so a negative slide would visibly push the flower downward during the wait. A separate counter leaves draw untouched.

The tick block becomes three branches. First, if a slide is requested and slideDelay is still positive, the delay is reduced by e.tf and clamped at 0. On that tick slide does not move, and any remainder on the last waiting tick is simply dropped, so movement starts on the following tick. Second, when slideDir is non-zero and no delay is left, the existing movement and clamping run unchanged. Third, when slideDir is zero, slideDelay is reset to 0.

That last branch matters for compatibility. Callers probably cancel a slide by writing slideDir = 0 directly. Without the reset, a stale delay would survive, and the next direct assignment of slideDir would silently wait. With it, a direct write of slideDir on a flower that has no pending delay behaves exactly as it does now, because slideDelay defaults to 0 and the second branch runs immediately.

For callers I add two small entry points. startSlide(dir, delay) sets slideDir and stores the delay, clamped at 0 with Math.max so a negative argument means "now". startSlideStaggered(dir, maxDelay) draws the delay from e.rand.nextFloat() times maxDelay, using the engine's shared random source the same way init and the travel recycling already do. A maxDelay of 0 gives no wait. A negative one gives a negative product, which the clamp turns into 0. I keep dir as a free float, because slideDir is a speed factor, not just a sign. If startSlide is called with dir 0, the stored delay is cleared on the next tick by the third branch.

Take an example with e.tf at 0.05 and a flower at slide 0. Under the present code, setting slideDir to 1 moves slide to 0.05 on the first tick and reaches the clamp of 1 after about 20 ticks. Under the new code, startSlide(1, 0) behaves the same way. startSlide(1, 0.5) first spends about 10 ticks taking slideDelay from 0.5 down to 0, with slide held at 0. Then it takes roughly another 20 ticks to reach 1, where slideDir is zeroed as before. A second example is startSlideStaggered(-1, 1) on a flower at slide 1. It waits somewhere between 0 and 20 ticks, then falls to 0, so a row of such flowers sinks in a ripple.

Sway and travel are not affected. They sit after the slide block in tick and do not read slideDelay. A flower recycled to the far distance while travelling keeps whatever slide state it had, as it does today. The header comment and the comment inside the slide block describe the animation, so I update the header to mention the optional wait and add comments in tick for the wait and the cancel behaviour.

A test should pin down several things. Setting slideDir directly still moves slide on the very first tick. startSlide with a positive delay leaves slide unchanged for the expected number of ticks and then moves it. Zeroing slideDir mid-wait clears slideDelay, so a later direct assignment starts at once. A negative delay, or a non-positive maxDelay in the staggered form, starts immediately.

@@ -1,7 +1,9 @@
 /*
  * A swaying flower plant whose image is picked to suit its depth. It drifts toward the camera
  * while the engine travels, and it is recycled to the far distance once it passes the camera or
- * leaves view. tick advances slide, sway and travel. draw positions and tilts the flower and draws
+ * leaves view. tick advances slide (after any requested wait), sway and travel, so a bed of
+ * flowers can be raised or lowered in a ripple rather than all at once. draw positions and tilts
+ * the flower and draws
  * it when visible; otherwise it moves the flower to the other end of its row, or just past the
  * screen edge, so flowers keep covering the view as the offset pans.
  */
@@ -15,10 +17,29 @@
     public float yOffset;
     public float slide;
     public float slideDir;
+    // Time, in units of e.tf, still to wait before a requested slide starts to move.
+    public float slideDelay;
 
     public void registerEngine(FlowerEngine engine) {
         super.registerEngine(engine);
         e = engine;
+    }
+
+    /*
+     * Starts sliding the flower up (dir > 0) or down (dir < 0) once delay units of tf have passed.
+     * A delay of 0 or less starts at once, just like setting slideDir directly.
+     */
+    public void startSlide(float dir, float delay) {
+        slideDelay = Math.max(0, delay);
+        slideDir = dir;
+    }
+
+    /*
+     * Starts the slide after a random wait of up to maxDelay, so that flowers asked together rise
+     * or sink one after another instead of in unison.
+     */
+    public void startSlideStaggered(float dir, float maxDelay) {
+        startSlide(dir, e.rand.nextFloat() * maxDelay);
     }
 
     public void init() {
@@ -52,7 +73,14 @@
     public void tick() {
         super.tick();
 
-        if (slideDir != 0) {
+        if (slideDir != 0 && slideDelay > 0) {
+            // A requested wait is used up by tf per tick before slide starts to move; whatever is
+            // left over on the last waiting tick is dropped.
+            slideDelay -= e.tf;
+
+            if (slideDelay < 0)
+                slideDelay = 0;
+        } else if (slideDir != 0) {
             // slide moves between 0 and 1 by tf per tick and is clamped there, and zeroing
             // slideDir ends the animation.
             slide = slide + slideDir * e.tf;
@@ -64,6 +92,10 @@
                 slide = 0;
                 slideDir = 0;
             }
+        } else {
+            // Zeroing slideDir directly also cancels any wait still pending, so a later direct
+            // assignment starts moving at once.
+            slideDelay = 0;
         }
 
         swayZ = Math.sin(e.millis * swaySpeed + swayOffset) * swayLevelZ;
